The stats screen lists every difficulty, achievement and dex entry, but it never says how far along the player is overall. To know how many achievements are held or how many dex entries are complete, you have to count the cards by eye. The rank line names the current title and gives no hint of how close the next one is. Each tab should open with a clear completion figure and a filled bar. The rank should also show progress toward the next title, so the screen reads as progress rather than a raw list.

Today `rebuildUi` branches on `selectedTab` and fills the list with cards. Tab 0 has one card per `Difficulty`, then a "totals" heading and a run of `total(...)` rows that ends with the rank title. Tab 1 has one card per `Achievement`, coloured gold when held and `gold_line` when not. Tab 2 has one card per tile type, showing the count capped at 10. None of the branches totals anything across its own entries, so the screen never gives a completion figure. The rank row shows `RankTable.titleRes(title)` and nothing about the gap to the next threshold.

I want each tab to open with the same kind of summary: a row with the tab's own label and a "done/of" value in gold, then a thin horizontal bar filled to the same fraction. I will put this in two small methods next to `total`. `progressRow` writes the row through `total` and then calls `progressBar`. `progressBar` builds a platform `ProgressBar` in the horizontal style, tints it gold on a `gold_line` track, and appends it to `R.id.list` with a few dp of margin. Reusing `total` keeps the label and value styling identical to the existing totals rows. `ShopActivity.card` probably appends to the same list synchronously, as the records branch already relies on when it adds `head` between cards, so the bar lands directly under its row.

The code already hints at a different approach: a new string resource with a formatted sentence, like `stats_streak_value`. I am not taking that route. The label for each summary is the tab's own title, which already exists in `TABS`, and the value is plain digits joined by a slash. That needs no new translation and reads the same in every locale. The bar carries the visual weight, so no extra wording is needed.

For the achievements tab, the count must agree with what the cards show. I count by walking `Achievement.values()` and testing `held.contains(a.name())`, which is the same test each card uses. I do not take `held.size()`. A stale or renamed name left in the stored set would inflate `held.size()`, and the summary could then say 13/12. With the per-entry test, names that match no achievement are simply ignored, and I will say so in the comment above the set. When no set is stored, the default empty set gives 0 of the total, which matches every card reading "not held".

For the dex tab, the literal 10 is used three times: in the cap and in both `n == 10` checks. The new completion count needs the same threshold. I lift it into a public constant `DEX_GOAL` so the summary and the cards cannot drift apart. An entry counts as done when `getDexCount(i) >= DEX_GOAL`. That is exactly the case where `Math.min(..., DEX_GOAL) == DEX_GOAL`, so a stored 14 counts as done and still displays as 10 with the done text, as the existing comment says. The total is `Constants.tileTypeCount`, the same bound the loop uses.

For the records tab, the summary counts difficulties won at least once: `getWins(d) > 0` over `Difficulty.values()`, out of `Difficulty.values().length`. This sits before the per-difficulty loop, so the tab opens the same way the other two do.

The rank bar goes right after the rank row. The loop before it picks the highest `t` from 1 to 5 with `stars >= RankTable.starsNeeded(t)`. The bar therefore runs from `starsNeeded(title)` to `starsNeeded(title + 1)`, with progress `stars - from` out of `to - from`. Take the example the existing comment gives, 50 stars. Today the screen shows title 3 and nothing else. Afterwards it shows title 3 with a bar at 5 of 45, since the thresholds are 45 and 90. At title 5 there is no next threshold, and I do not want to call `starsNeeded(6)` without knowing it is defined, so that case shows a full bar via `progressBar(1, 1)`.

`progressBar` has to handle odd ranges. I set the maximum to `Math.max(of, 1)` and clamp progress into 0..`of`. A zero range, such as an empty enum or two equal thresholds, gives an empty bar instead of a division-like oddity. A negative progress, which could happen if `starsNeeded(1)` were ever above zero, shows as empty, and an overshoot shows as full. I call `setIndeterminate(false)` explicitly so the horizontal style never animates.

The new calls are `getColor`, `setProgressTintList` and `ColorStateList.valueOf`. The file already uses `LocalDate`, so the minimum platform level is probably high enough for all three. I do still need to check that against the build settings. The change needs two imports, `android.content.res.ColorStateList` and `android.widget.ProgressBar`, and no other file has to change. `ShopStatsClickListener` still sets `selectedTab` and calls `rebuildUi`, and `MenuClickListener` still starts the activity the same way. `total`, `rebuildUi`, `TABS`, `selectedTab` and `progress` keep their names and signatures.

What changes for the user: each tab now begins with one extra row and a bar, and the records tab gains a bar under the rank. Nothing else changes. The existing rows keep their order, text and colours, and the stored preferences are only read, never written. The class header comment describes the contents of each tab, so I will rewrite it to mention the opening row, the bar, and the rank bar.

Take a second example on the achievements tab. With twelve achievements and a stored set holding three valid names plus one unknown name, the tab today shows twelve cards with three gold. Afterwards it first shows "3/12" with a quarter-filled bar, then the same twelve cards.

A test should cover these cases. The achievement count must ignore unknown names in the stored set. A stored dex count of exactly 10, and one above it, must both count as done, while 9 must not. Rank progress should be checked at 50 stars, where the bar reads 5 of 45. At a title-5 star count the bar should be full. With no stars at all, the bar should sit at title 1 with progress `0 - starsNeeded(1)` clamped to 0.

@@ -1,15 +1,19 @@
 /*
  * The stats screen, rebuilt from stored progress on each resume, with three tabs drawn through
- * ShopActivity's tab and card helpers in mode 1. Tab 0 shows a line per difficulty and then the
- * running totals. Tab 1 shows each achievement with its reward and held state, and tab 2 shows the
- * collection count for each tile type.
+ * ShopActivity's tab and card helpers in mode 1. Each tab opens with a completion row and a gold
+ * bar. Tab 0 counts the difficulties won at least once, then shows a line per difficulty and the
+ * running totals, with a bar toward the next title under the rank. Tab 1 counts and then shows each
+ * achievement with its reward and held state, and tab 2 counts the completed entries and then shows
+ * the collection count for each tile type.
  */
 package com.callevex.jadetilegarden;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.ui.Achievement;
@@ -31,6 +35,9 @@
 public final class StatsActivity extends Activity {
 
     public static final int[] TABS = {R.string.stats_tab_records, R.string.stats_tab_achievements, R.string.stats_tab_dex};
+
+    /** A dex entry is complete at this count; counts above it show as this value. */
+    public static final int DEX_GOAL = 10;
 
     /**
      * Starts at 0 and is never changed in this class; rebuildUi reads it each time.
@@ -63,6 +70,32 @@
      */
     public final void total(int labelRes, String value) { ShopActivity.card(this, null, getString(labelRes), null, value, R.color.gold); }
 
+    /**
+     * Adds a completion row: a totals row whose value reads done/of, followed by a bar filled to
+     * the same fraction.
+     */
+    public final void progressRow(int labelRes, int done, int of) {
+        total(labelRes, done + "/" + of);
+        progressBar(done, of);
+    }
+
+    /**
+     * Appends a thin gold bar to the list. Progress is clamped into 0..of, and a range of zero or
+     * less shows as an empty bar.
+     */
+    public final void progressBar(int done, int of) {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(Math.max(of, 1));
+        bar.setProgress(Math.max(0, Math.min(done, of)));
+        bar.setProgressTintList(ColorStateList.valueOf(getColor(R.color.gold)));
+        bar.setProgressBackgroundTintList(ColorStateList.valueOf(getColor(R.color.gold_line)));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ShopActivity.dp(this, 6));
+        lp.setMargins(0, ShopActivity.dp(this, 2), 0, ShopActivity.dp(this, 10));
+        ((LinearLayout) findViewById(R.id.list)).addView(bar, lp);
+    }
+
     public final void rebuildUi() {
         findViewById(R.id.root).setBackground(new GridDrawable(progress.getEquipped(1),
                 getResources().getDisplayMetrics().density));
@@ -70,6 +103,9 @@
         LinearLayout list = findViewById(R.id.list); list.removeAllViews();
         SharedPreferences prefs = progress.prefs;
         if (selectedTab == 0) {
+            int won = 0;
+            for (Difficulty d : Difficulty.values()) if (progress.getWins(d) > 0) won++;
+            progressRow(R.string.stats_tab_records, won, Difficulty.values().length);
             for (Difficulty d : Difficulty.values()) {
                 long t = progress.getBestTime(d);
                 // Best time is in milliseconds and is shown as m:ss, so 125000 gives 2:05. A time
@@ -95,22 +131,39 @@
             // 45 ≤ 50 < 90, and title 1 applies from 0 stars.
             for (int t = 1; t <= 5; t++) if (stars >= RankTable.starsNeeded(t)) title = t;
             total(R.string.stats_rank, getString(RankTable.titleRes(title)));
+            // The bar under the title fills from the current title's threshold toward the next
+            // one, so 50 stars at title 3 fills 5 of the 45 stars between 45 and 90. Title 5 has
+            // no next title and shows a full bar.
+            if (title < 5) {
+                int from = RankTable.starsNeeded(title), to = RankTable.starsNeeded(title + 1);
+                progressBar(stars - from, to - from);
+            } else {
+                progressBar(1, 1);
+            }
         } else if (selectedTab == 1) {
-            // If no "achievements" set is stored, every entry shows as not held.
+            // If no "achievements" set is stored, every entry shows as not held. Names in the set
+            // that match no achievement are not counted.
             Set<String> held = prefs.getStringSet("achievements", new HashSet<>());
+            int heldCount = 0;
+            for (Achievement a : Achievement.values()) if (held.contains(a.name())) heldCount++;
+            progressRow(R.string.stats_tab_achievements, heldCount, Achievement.values().length);
             for (Achievement a : Achievement.values()) {
                 boolean on = held.contains(a.name());
                 ShopActivity.card(this, null, getString(a.labelRes), getString(R.string.stats_reward, a.reward),
                         getString(on ? R.string.stats_held : R.string.stats_not_held), on ? R.color.gold : R.color.gold_line);
             }
         } else {
+            // An entry is complete once its count reaches DEX_GOAL, the same test the cards use.
+            int done = 0;
+            for (int i = 0; i < Constants.tileTypeCount; i++) if (progress.getDexCount(i) >= DEX_GOAL) done++;
+            progressRow(R.string.stats_tab_dex, done, Constants.tileTypeCount);
             for (int i = 0; i < Constants.tileTypeCount; i++) {
                 // Counts are capped at 10, so a stored 14 shows as 10 and uses the done text in
                 // gold.
-                int n = Math.min(progress.getDexCount(i), 10);
+                int n = Math.min(progress.getDexCount(i), DEX_GOAL);
                 ShopActivity.card(this, null, TileUtils.tileLabel(this, i), null,
-                        getString(n == 10 ? R.string.stats_dex_done : R.string.stats_dex_count, n),
-                        n == 10 ? R.color.gold : R.color.ivory_dim);
+                        getString(n == DEX_GOAL ? R.string.stats_dex_done : R.string.stats_dex_count, n),
+                        n == DEX_GOAL ? R.color.gold : R.color.ivory_dim);
             }
         }
     }
